The array attribute tag only builds a multi-element attribute when the request carries the parameter several times, as with checkboxes or a multi-select. A single text field such as "red,green,blue" ends up as a one-element array holding the whole string, and that string is also what gets stored in the properties group. Page authors need a way to say that each submitted value should be split at a given separator, with the separator allowed to be an EL expression like the other attributes. Pages that do not ask for splitting must behave exactly as they do today.

Today doStartTag evaluates param, root and user, reads getParameterValues(param) and, when that returns something, wraps the array directly with Arrays.asList. The resulting collection is stored through PropertiesUtil.setGroup and set as the page attribute. Each request parameter occurrence therefore becomes exactly one element. That works for form controls that repeat a parameter name, but any form that sends a list as one delimited string gets a single element containing the separators. There is no hook in the tag to change that.

I want an optional separator attribute. When it is set to a non-empty string, every value returned by getParameterValues is cut at each occurrence of the separator, and the pieces, in order, become the elements. When it is absent, paramValues goes to Arrays.asList untouched, so existing pages keep their current result. The fallback to PropertiesUtil.getGroup is not touched: stored groups are already collections, and re-splitting them would change what saved data means.

Because this is the EL variant, separator has to be evaluated like param, root and user. That keeps "${sep}" usable and keeps honest the header comment's rule that only id and scope are used without evaluation. I add one more evalString call with the tag name "arrayAttribute" and the attribute name "separator", matching the existing calls. The comment above EvaluateExpressions() in doStartTag, which lists the fields the lookups read, gets separator added. The header comment and the class javadoc's argument list also need to mention it. The field has to be reset in init. Otherwise a pooled handler would carry a separator from one use into the next, which is exactly what init exists to prevent through doEndTag and release.

For the splitting itself I considered String.split and StringTokenizer, and rejected both. split takes a regular expression, so a separator of "|" or "." would behave surprisingly. StringTokenizer treats every character of the delimiter string as its own delimiter and silently drops empty tokens. A short indexOf loop treats the separator literally and handles multi-character separators like ", " correctly. I guard against an empty separator, because indexOf("") matches at every position and the loop would never advance. An empty string is therefore treated the same as no separator.

Empty pieces are kept. For "a,,b" with "," the result is "a", "", "b", and a trailing separator yields a trailing empty element. I prefer that to silently dropping data, and authors who want trimming can do it in the page. I do not trim whitespace either, because a space may be part of the value. If that is wanted, the separator can be ", ".

The comment in doStartTag notes that Arrays.asList gives a fixed-size list so readers cannot add or remove elements. I keep that property for the split case too. The helper collects pieces in a Vector, which is already imported, then converts to a String[], and the existing Arrays.asList line wraps the result. The comment stays true for both paths, and no new import is needed.

For example, take a request with tags=red,green, param="tags" and separator=",". The present code yields a one-element list, ["red,green"]. The new code yields ["red", "green"], and that list is what setGroup stores. With two occurrences, tags=a,b and tags=c, the new result is ["a", "b", "c"]. The same request without a separator still yields ["a,b", "c"], as today.

Tests should cover several cases. The attribute should be unchanged when separator is absent or empty. Single and repeated parameters should split in order. A literal multi-character separator containing regex metacharacters, such as "|" or ". ", should work. Empty and trailing pieces should be preserved. Adding to the resulting collection should throw, so it stays fixed-size. A second use of the same handler after doEndTag should not split. The tag library descriptor probably also has to declare the new attribute, with runtime expressions disabled like its siblings. That still has to be checked, because the descriptor is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Expression-language variant of the array attribute tag. doStartTag first evaluates param, root
- * and user through ExpressionUtil. It then takes the values from the request parameter or, failing
- * that, from the PropertiesUtil group for root, user and id, stores the result with setGroup, and
+ * Expression-language variant of the array attribute tag. doStartTag first evaluates param, root,
+ * user and separator through ExpressionUtil. It then takes the values from the request parameter,
+ * split at each separator when one is given, or, failing that, from the PropertiesUtil group for
+ * root, user and id, stores the result with setGroup, and
  * sets or removes the scope attribute. id and scope are used as written, without evaluation.
  * doEndTag and release call init, so a reused handler starts clean.
  */
@@ -24,6 +25,7 @@
  * id - name of attribute
  * scope - page|request|session|application (default is page)
  * param - name of parameter in request to initialize attribute
+ * separator - optional literal string at which each parameter value is split into several elements
  *
  */
 public class ArrayAttributeTag
@@ -37,12 +39,14 @@
     private String param = null;
     private String root = null;
     private String user = null;
+    private String separator = null;
     
     public void init() {
         id = null;
         scope = PageContext.PAGE_SCOPE;
         value = null;
         param = null;
+        separator = null;
         user = null;
         root = null;
     }
@@ -55,8 +59,8 @@
     public int doStartTag()
     throws JspException {
         
-        // Evaluation must come first because the lookups below read param, root and user; the
-        // results replace the raw attribute strings in those fields.
+        // Evaluation must come first because the lookups below read param, root, user and
+        // separator; the results replace the raw attribute strings in those fields.
         EvaluateExpressions();
         
         if (id != null) {
@@ -65,6 +69,9 @@
                 paramValues = pageContext.getRequest().getParameterValues(param);
             }
             if (paramValues != null) {
+                if (separator != null && separator.length() > 0) {
+                    paramValues = splitValues(paramValues);
+                }
                 // Arrays.asList wraps the parameter array in a fixed-size list, so code reading
                 // the attribute cannot add or remove elements.
                 value = Arrays.asList(paramValues);
@@ -120,6 +127,10 @@
         param = val;
     }
     
+    public void setSeparator(String val) {
+        separator = val;
+    }
+    
     /**
      * Each call passes the tag name "arrayAttribute", the attribute name and the raw value; unlike
      * the single-value EL tag, user is not lowercased here.
@@ -128,6 +139,27 @@
         param = ExpressionUtil.evalString("arrayAttribute", "param", param, this, pageContext);
         root = ExpressionUtil.evalString("arrayAttribute", "root", root, this, pageContext);
         user = ExpressionUtil.evalString("arrayAttribute", "user", user, this, pageContext);
+        separator = ExpressionUtil.evalString("arrayAttribute", "separator", separator, this, pageContext);
+    }
+    
+    /**
+     * Splits every value at each occurrence of separator, taken literally rather than as a
+     * pattern. Empty pieces are kept, so "a,,b" gives three elements.
+     */
+    private String[] splitValues(String[] values) {
+        Vector parts = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            String current = values[i];
+            int start = 0;
+            int pos = current.indexOf(separator, start);
+            while (pos >= 0) {
+                parts.add(current.substring(start, pos));
+                start = pos + separator.length();
+                pos = current.indexOf(separator, start);
+            }
+            parts.add(current.substring(start));
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
     
     public void setUser(String user) {
